When the player tests fail in their helpers, the failures say little. A tap on the list that starts nothing only shows up later as an obscure error while the player is built. An icon that is not a bitmap fails with a bare ClassCastException. Both should fail early and say what went wrong.

Nearly every test goes through play(), and pauseAndPlaySwapTheIcon also uses iconOf. play() taps the first row and passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity. iconOf(id) casts the ImageView's drawable to BitmapDrawable without any check. When the list's click handler does not start an activity, the intent is null. The failure then appears somewhere in the player's setup and never points back at the tap. When the pause button holds a vector drawable or no drawable at all, the test dies with a ClassCastException or NullPointerException. Neither error names the view. For example, if pauseAndPlaySwapTheIcon finds a non-bitmap on puaseplay, the report today is a cast error on a helper line. With the change it becomes an assertion naming "puaseplay" and the drawable's class.

In play() I store the started intent in a local variable and assert on it before building the player. The message also gives the adapter's row count, because an empty list is the most likely reason a tap starts nothing. I use assertTrue with started != null rather than pulling in assertNotNull, because assertTrue is already imported and the check reads the same. I considered also asserting on the intent's component class. The list probably uses an explicit intent, but that still has to be checked, so I leave it out rather than add a check that could be wrong.

In iconOf I read the drawable once and test it with instanceof. If it is not a BitmapDrawable, I throw an AssertionError built from getResourceEntryName(id) and either "no drawable" or the drawable's class name. A null drawable gets its own wording, so it does not turn into a NullPointerException in the message. The existing comment says the helper throws ClassCastException, so I rewrite it to match. The Drawable type needs an import next to BitmapDrawable.

No check becomes looser. The two pause/play asserts still compare the same resource ids, and a passing run behaves exactly as before. Only the failure path changes: an AssertionError with a message instead of a runtime exception.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -98,16 +99,26 @@
         lvVideoList.performItemClick(null, 0, 0);
         // The player is built from the intent the list actually fired, so the extras the list puts
         // on it are exercised as well.
-        controller = Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // Failing here names the tap as the cause instead of leaving an obscure error inside the
+        // player's setup.
+        assertTrue("tapping the first row of the list started no activity (rows: "
+                + lvVideoList.getAdapter().getCount() + ")", started != null);
+        controller = Robolectric.buildActivity(PlayVideoActivity.class, started).setup();
         player = controller.get();
         videoView = (CustomVideoView) player.findViewById(R.id.video_view);
         video = shadowOf(videoView);
     }
 
     private int iconOf(int id) {
-        // Returns the resource id the bitmap was decoded from. This assumes the ImageView holds a
-        // BitmapDrawable and throws ClassCastException otherwise.
-        return shadowOf(((BitmapDrawable) ((ImageView) player.findViewById(id)).getDrawable()).getBitmap()).getCreatedFromResId();
+        // Returns the resource id the bitmap was decoded from. If the ImageView holds no
+        // BitmapDrawable, the failure names the view and what it holds instead.
+        Drawable drawable = ((ImageView) player.findViewById(id)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("view " + player.getResources().getResourceEntryName(id) + " holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()) + " instead of a BitmapDrawable");
+        }
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
     }
 
     private String text(int id) {
